The two push-service branches that fetch a token each contain their own copy of the code that creates the single-thread registration executor on first use and submits the token to it. The two copies must stay identical: same lock, same lazy creation, same task. Both branches should share one submission path, so the executor and locking rules live in a single spot. Behaviour stays unchanged.

After a token arrives, fetchToken hands it off in two places. One is the Firebase completion listener. The other is the thread that reads the Huawei token. Each copy takes the lock on PushManager.this, creates `executor` with Executors.newFixedThreadPool(1) if it is still null, and submits a new TokenRegistrationTask for the token. The blocks match word for word. The only difference is the surrounding context: the Firebase path submits once the task succeeds, and the Huawei path only when TextUtils.isEmpty(token) is false. This duplication is fragile. Suppose someone changes how the executor is built, or forgets the lock in one branch. Then two callbacks racing could create two executors, and registrations would no longer run one at a time. The comment on fetchToken promises exactly that they do not.

I want one private instance method that both branches call with their token. I am declaring it synchronized rather than keeping an inner synchronized (PushManager.this) block. A synchronized instance method locks the same monitor, the PushManager object, so the mutual exclusion the fetchToken comment describes is unchanged. The body is the existing lazy creation and submit, moved as is. I also considered folding the emptiness check into the helper. I am not doing that, because the Firebase branch does not filter empty tokens, and adding that check would quietly change which tokens get registered. Each branch keeps its own guard.

One detail needs care: the call happens inside anonymous classes. In the Firebase branch that is an OnCompleteListener, and in the Huawei branch it is a Thread subclass. Neither type declares a method with the new name, so an unqualified call resolves to the enclosing PushManager instance. The lock is therefore taken on PushManager, not on the listener or the thread. The comment inside the Firebase branch still holds, since the token still goes to a new registration task. The fetchToken comment about the lock stays accurate too. The new method gets a short comment explaining why it is synchronized.

Two examples show that nothing changes. If the Firebase task succeeds with the token "abc" and no executor exists yet, the current code creates a one-thread pool under the lock and submits a task for "abc". The new code does the same through the shared method. If the Huawei service returns an empty string, the current code skips the block entirely, and under the new code the isEmpty check still skips the call. A second token that arrives while the first registration is running is queued behind it on the same executor in both versions.

No caller sees a difference. onLocaleChanged and clearStoredToken keep their signatures, and the push services and NavActivity reach this code only through them. A test could run onLocaleChanged twice with a mocked service type and check two things: that only one executor instance is ever created, and that a token submitted from each branch produces exactly one registration task.

@@ -407,6 +407,17 @@
 
 
     /**
+     * Hands a token to the single-thread executor, creating it on first use. Synchronized on this
+     * PushManager so two callbacks cannot create two executors.
+     */
+    private synchronized void submitRegistration(@NonNull String token) {
+        if (executor == null) {
+            executor = Executors.newFixedThreadPool(1);
+        }
+        executor.submit(new TokenRegistrationTask(token));
+    }
+
+    /**
      * Both branches finish asynchronously and hand the token to a single-thread executor created
      * on first use. The lock on this PushManager keeps two callbacks from creating two executors.
      */
@@ -425,12 +436,7 @@
                                 // On success, the Firebase token string goes to a new registration
                                 // task.
                                 String token = task.getResult().toString();
-                                synchronized (PushManager.this) {
-                                    if (executor == null) {
-                                        executor = Executors.newFixedThreadPool(1);
-                                    }
-                                    executor.submit(new TokenRegistrationTask(token));
-                                }
+                                submitRegistration(token);
                             }
                         }
                 );
@@ -449,12 +455,7 @@
                             String token = HmsInstanceId.getInstance(c).getToken(appId, "HCM");
                             LogUtils.logDebug("PushManager", "get token: " + token);
                             if (!TextUtils.isEmpty(token)) {
-                                synchronized (PushManager.this) {
-                                    if (executor == null) {
-                                        executor = Executors.newFixedThreadPool(1);
-                                    }
-                                    executor.submit(new TokenRegistrationTask(token));
-                                }
+                                submitRegistration(token);
                             }
                         } catch (ApiException e) {
                             LogUtils.logError("PushManager", "get hms token failed, " + e);
